Showing or closing a dialog on the reminder screen, or flipping the reminder switch inside the setup dialog, currently recomposes the whole scaffold body, including the box with the header and list. Hiding the content likewise re-runs the dialog selection. Neither half depends on the other's state, so this work is wasted. We want each half to recompose only for the state it actually shows, and ui state changes that affect no visible dialog should not recompose this body at all. What appears on screen, the dialog actions and the signature of ReminderScreenContent must stay as they are.

ReminderScreenContent does two unrelated jobs in one function body. It opens a Box inset by innerPadding for the header and list, and after that box it runs a when over uiState.value.dialog. The header comment says openly that hideContent and uiState are State values read here and that a change to either recomposes this body. That is accurate, and it is also the weakness I want to remove.

Compose records a State read against the nearest restartable composable that is running at the time. Box is an inline composable, so its content lambda does not form a restart scope of its own, and a read made directly inside it belongs to ReminderScreenContent. The when after the box reads uiState in the same scope. Both State objects therefore invalidate the same function, and there is no smaller unit that the runtime could re-run.

Take a ui state whose dialog is ReminderDialog.Setup and whose reminderEnabled is false, and suppose toggleReminder produces a state with reminderEnabled true. Under the present lines, ReminderScreenContent runs again from its first line: the Box modifier chain is rebuilt, the box content is evaluated, and only then does the Setup branch pass true to ReminderSetupDialog. Child composables may be skipped if their parameters are stable and unchanged, but that depends on types declared elsewhere, and the body itself runs either way.

The second example shows work with no visible result at all. Suppose the dialog is a Detail and a new ui state carries the same Detail instance while reminderEnabled goes from false to true. The Detail branch passes only dialog.data and viewModel::dismissDialog, so nothing on screen depends on the new value. The present when still reads the whole uiState.value, so the body recomposes anyway.

The natural fix is to give each half its own restart scope. ReminderScreenBody takes the box and receives hideContent as a MutableState, while ReminderScreenDialogs takes the when and receives uiState as a State. ReminderScreenContent then only forwards its parameters. It is important that the State objects are passed and not their values: writing uiState.value at the call site would put the read back into ReminderScreenContent and undo the separation.

That split solves the first example but not the second, because ReminderScreenDialogs would still read every new ui state. I therefore derive the dialog with derivedStateOf and let the when subject read the derived value. When Compose decides whether a scope has to re-run, it compares the old and new results of a derived state structurally by default, so a new ui state with an equal dialog does not invalidate the function. In the Detail example nothing in this file recomposes.

The Setup branch is the exception, since its switch really does show reminderEnabled. It keeps reading uiState.value.reminderEnabled directly, and that read happens only while the branch is taken. With Setup open, the toggle from false to true re-runs ReminderScreenDialogs, and ReminderSetupDialog receives true as it does today. Once another branch is taken, that direct read is not repeated and Compose drops the dependency. I put a comment at that argument, because moving the read above the when would look like harmless tidying and would quietly bring the extra recompositions back.

I considered wrapping only the when in a derived value and leaving everything in one function. That would filter out the irrelevant ui state changes, but opening or closing a dialog would still re-run the box, and hideContent would still re-run the dialog selection. I also considered giving the Setup branch a composable of its own, so that even the toggle would bypass the when. The gain would be one cheap branch selection while a dialog is open, which does not justify another function.

The derived state has to be remembered, otherwise each run of ReminderScreenDialogs would create a new one. I key the remember on uiState, so that if a caller ever passes a different State object, the derived value follows the new object and does not keep observing the old one. In the usual case the caller probably passes the same State across recompositions, and then the derived state is created once. This needs two more imports from androidx.compose.runtime, the package that already supplies State and MutableState here.

Emission order matters as well. The box must still come first and the dialog second, so ReminderScreenContent calls ReminderScreenBody before ReminderScreenDialogs. Neither helper wraps its output in a layout, so the parent receives the same nodes in the same order. Both helpers are private, and ReminderScreenContent keeps its parameters and their order, so callers have nothing to adapt. The when subject is still bound to a local val called dialog, which means the smart cast in the Detail branch continues to work.

The comments need the same care as the code. The file header currently promises that either State recomposes this body, which becomes false, so it should say which part reacts to what. The function's KDoc should also state that it only forwards the two State values, because that is the property a later change could break without any compile error.

A Compose UI test should pin the behaviour through what is shown. With Setup open, changing reminderEnabled from false to true must update the switch, which guards against the derived dialog hiding that change. Moving from Setup to Detail and then to a state without a matching dialog must swap and then remove the dialog, and setting hideContent to true must remove the list while an open dialog stays. Counting recompositions directly is harder because the helpers are private, so I would check that part with the layout inspector's recomposition counts.

@@ -3,8 +3,10 @@
  * padding, holds the reveal header and, unless hideContent is set, the reminder list with its page
  * content. Then a when over the ui state's dialog shows at most one dialog, and each dialog's
  * dismiss and confirm actions call viewModel.dismissDialog, except Setup's confirm, which enables
- * the reminder. Because hideContent and uiState are State values read here, a change to either
- * recomposes this body. This swaps the list or the dialog without any other call.
+ * the reminder. Each part is a composable of its own that reads its own State value. A change to
+ * hideContent recomposes only the box, and a new ui state recomposes only the dialog part, and
+ * that only if the dialog differs or Setup is open. This swaps the list or the dialog without any
+ * other call.
  */
 package app.dialog
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.control.ReminderController
@@ -34,6 +38,9 @@
 
 /**
  * Scaffold body: header and list content, then the dialog selected by the current ui state.
+ *
+ * [hideContent] and [uiState] are only passed on here. Reading their values in this function would
+ * make every change to them recompose both parts.
  */
 @Composable
 fun ReminderScreenContent(
@@ -47,6 +54,31 @@
     selection: MutableState<*>,
     uiState: State<ReminderUiState>,
 ) {
+    ReminderScreenBody(
+        innerPadding = innerPadding,
+        controller = controller,
+        listState = listState,
+        hideContent = hideContent,
+        scope = scope,
+        revealConfig = revealConfig,
+        selection = selection,
+    )
+    ReminderScreenDialogs(viewModel, controller, uiState)
+}
+
+/**
+ * Header and, unless [hideContent] is set, the reminder list. Does not depend on the ui state.
+ */
+@Composable
+private fun ReminderScreenBody(
+    innerPadding: PaddingValues,
+    controller: ReminderController,
+    listState: ReminderListState,
+    hideContent: MutableState<Boolean>,
+    scope: CoroutineScope,
+    revealConfig: RevealConfig,
+    selection: MutableState<*>,
+) {
     // fillMaxSize comes before padding, so the box spans the screen while its children sit inside
     // the scaffold's bars.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -59,8 +91,22 @@
             }
         }
     }
+}
+
+/**
+ * Shows the dialog selected by [uiState], or nothing if no dialog is selected.
+ */
+@Composable
+private fun ReminderScreenDialogs(
+    viewModel: ReminderViewModel,
+    controller: ReminderController,
+    uiState: State<ReminderUiState>,
+) {
+    // Deriving the dialog keeps ui state changes that leave it equal from recomposing this
+    // function.
+    val currentDialog = remember(uiState) { derivedStateOf { uiState.value.dialog } }
     // Binding dialog lets the Detail branch smart-cast it and read its data.
-    when (val dialog = uiState.value.dialog) {
+    when (val dialog = currentDialog.value) {
         // Confirming enables the reminder through controller. The switch shows reminderEnabled and
         // flips it through toggleReminder.
         ReminderDialog.Setup -> ReminderSetupDialog(
@@ -72,6 +118,8 @@
             null,
             viewModel::dismissDialog,
             null,
+            // uiState is read directly only in this branch, so changes that leave the dialog equal
+            // recompose this function only while Setup is open.
             uiState.value.reminderEnabled,
             viewModel::toggleReminder,
         )
